Player, archive, dangerous-action and empty-result errors always show their fixed string. A caller that has a more specific explanation must report an unknown error instead, which loses the error type and its icon. These four errors should optionally accept a message text that is shown in place of the standard one. Creating them without a text must work and look exactly as it does today.

`getErrorMessage` already supports a caller's own text: when `customMessage` is not empty it is returned, otherwise `messageResId` is resolved through the `ResourceProvider`. The limit is in the subclasses. `DangerActionsError`, `EmptyResultError`, `PlayerError` and `ArchiveError` have no constructor parameters and pass only a string and an icon to `VideoMonitoringError`, so their `customMessage` is always empty. The only type that takes a text is `UnknownError`, and the interactor base class already uses it that way, passing `refreshCallback.userMessage.orEmpty()`.

As a result, a caller has to choose between a precise type and a precise text. `ArchiveError()` gives the `vmp_archive_unavailable` string with the `stub_view_no_data` icon, and `ArchiveError("No recording for this day")` does not compile. Once the parameter exists, the second form makes `getErrorMessage` return "No recording for this day", and the stub keeps the `stub_view_no_data` icon. `ArchiveError()` still resolves `vmp_archive_unavailable`, because the default is an empty string and the `isEmpty()` check sends it to the resource as before.

I give each of the four classes an optional `message` parameter and hand it to the base constructor, the way `UnknownError` probably does it already. The alternative is a text argument on `getErrorMessage` and `toObservableVm`, but then whoever displays the error would have to know the text, while it is the code creating the error that has it. I leave `PermissionError`, `FormatError` and `NoInternetConnectionError` alone: each names one definite cause that its standard string can describe, whereas a failed load, an empty result, a player failure or a missing archive can have many reasons.

Existing callers are safe. `CameraIntervalsProvider` creates `DangerActionsError()` with no arguments, which still compiles and gives the same text. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. A text made only of spaces is not empty, so it would be shown as it is; that is already the rule in `getErrorMessage`, and I keep it so that all the types behave alike. Two comments stop being true, though. One says that every subclass other than `UnknownError` always uses its string resource, and the other says that `DangerActionsError` and `EmptyResultError` differ in the stub only by icon. The second now holds only when neither has its own text, so both comments need rewording.

A test should pin down both branches for each of the four types. With no argument, `getErrorMessage` must ask the `ResourceProvider` for the type's own string, for example `common_data_loading_error` for `EmptyResultError`. With a text such as "timeout", it must return exactly "timeout". It is also worth checking that `iconResId` is the same in both cases, since keeping the icon is half the reason for using the precise type.

@@ -33,8 +33,10 @@
     fun getErrorMessage(resourceProvider: ResourceProvider): String {
         // A non-empty customMessage takes priority over messageResId. For example,
         // UnknownError("timeout") shows "timeout", while UnknownError() shows the
-        // vmp_unknown_error string. Every other subclass keeps the empty default, so it always
-        // uses its string resource.
+        // vmp_unknown_error string. DangerActionsError, EmptyResultError, PlayerError and
+        // ArchiveError accept a message in the same way. PermissionError, FormatError and
+        // NoInternetConnectionError keep the empty default, so they always use their string
+        // resource.
         return if (customMessage.isEmpty()) resourceProvider.getString(messageResId) else customMessage
     }
 
@@ -51,8 +53,8 @@
         // the stub.
         val errorMessage = getErrorMessage(resourceProvider)
         val imageStubContent = DrawableImageStubContent(drawable, errorMessage, null)
-        // DangerActionsError and EmptyResultError share a message, so in the stub they differ only
-        // by icon.
+        // DangerActionsError and EmptyResultError share a string resource, so without a custom
+        // message they differ in the stub only by icon.
         return ErrorStubVm(imageStubContent)
     }
 
@@ -73,23 +75,27 @@
 
     /**
      * Ошибка загрузки опасных действий.
+     * @param message Сообщение об ошибке. Если пустое, используется стандартный текст.
      */
-    class DangerActionsError : VideoMonitoringError(CommonR.string.common_data_loading_error, StubViewR.drawable.stub_view_no_data)
+    class DangerActionsError(message: String = "") : VideoMonitoringError(CommonR.string.common_data_loading_error, StubViewR.drawable.stub_view_no_data, message)
 
     /**
      * Ошибка при пустом результате.
+     * @param message Сообщение об ошибке. Если пустое, используется стандартный текст.
      */
-    class EmptyResultError : VideoMonitoringError(CommonR.string.common_data_loading_error, StubViewR.drawable.stub_view_not_found)
+    class EmptyResultError(message: String = "") : VideoMonitoringError(CommonR.string.common_data_loading_error, StubViewR.drawable.stub_view_not_found, message)
 
     /**
      * Ошибка плеера.
+     * @param message Сообщение об ошибке. Если пустое, используется стандартный текст.
      */
-    class PlayerError : VideoMonitoringError(VideoMonitoringR.string.video_monitoring_player_error, StubViewR.drawable.stub_view_error)
+    class PlayerError(message: String = "") : VideoMonitoringError(VideoMonitoringR.string.video_monitoring_player_error, StubViewR.drawable.stub_view_error, message)
 
     /**
      * Ошибка при запросе архива.
+     * @param message Сообщение об ошибке. Если пустое, используется стандартный текст.
      */
-    class ArchiveError : VideoMonitoringError(R.string.vmp_archive_unavailable, StubViewR.drawable.stub_view_no_data)
+    class ArchiveError(message: String = "") : VideoMonitoringError(R.string.vmp_archive_unavailable, StubViewR.drawable.stub_view_no_data, message)
 
     /**
      * Неизвестная ошибка.
